The gallery tests only ever load the server's default skins, so several list behaviours are unchecked. The first test's name promises that the theme's own entry and entries without a package are left out, but no test builds such entries and checks for them. Nothing checks that a gallery with more than two pages loads every page in order and then stops at the last. Retry is only tried once, against a server that has rows again. The suite should cover these cases with galleries it builds itself, so a regression in filtering, paging or repeated retries shows up.

Every test in this class except the empty-gallery one runs against the skin server's default list. Those tests see four titles in the end: Sakura, Neko, Ocean and Panda. The first test is named loadsPagesUntilTotalPageWithoutOwnAndPackagelessEntries. Its comment says page 1 "leaves two rows", which suggests the default page 1 has four entries and two are dropped. The test never says which two, and it never builds an entry that should be dropped. If the filter broke and the default data changed with it, nothing here would notice. The name promises more than the body checks.

Paging has the same gap. The only multi-page case is the default two-page gallery. The one check on total_page is that a third page added later is never fetched. No test loads a gallery that really has three pages from the start and checks that all of them arrive, in order, with nothing doubled. An off-by-one in the "next page exists" check, such as comparing the page number with total_page by < where <= is needed, would pass today. The default gallery would still get its second page and nothing more.

Retry is checked once: the server is empty, the retry view shows, the server is restarted, and one click loads four titles. That proves a failed load can be followed by a good one. It does not prove that a second failure brings the retry view back, rather than leaving the loading view up or losing the button. An empty gallery is what a user on a bad day actually meets, so two failures in a row is worth pinning down.

Step one is a way to build server data inside a test. The first test already does this by hand. It has a StringBuilder loop that writes twelve entries shaped like {"title":"T0","package":"p0","apk_preview_img":"{server}/p.png"}. I will move that shape into small static helpers. skin(title, pkg) writes one entry and leaves the "package" field out when pkg is null, which is what a packageless entry looks like. skins(list) joins entries into a JSON array with commas between them. numberedSkins(count) builds the T0/p0 series.

The first test then calls TestHost.setSkins(skins(numberedSkins(12))) instead of its loop. The JSON text is the same character for character. The old StringBuilder starts with the opening bracket, then for i = 0 the loop writes {"title":"T0","package":"p0","apk_preview_img":"{server}/p.png"}, with a comma before each later entry and a closing bracket at the end. The helpers write exactly that. The test's checks and its comment about (12 + 3) / 4 = 3 pages stay as they are.

For filtering I add a test that sets a single-page gallery of four entries: Alpha with package alpha, an entry whose package is mApp.getPackageName(), an entry with no package, and Beta with package beta. By the server's own arithmetic, (4 + 3) / 4 = 1 page, so there is no page 2 to muddy the result. The expected titles are exactly Alpha and Beta, in that order. Using mApp.getPackageName() for the own entry rests on an assumption. The gallery probably recognises its own theme by the application's package. That is the natural comparison, and the apply test already reads the same value back from the theme_extpackage extra. I could instead guess at a short id like "shiba" plus PREFIX, but that guess is weaker than using the package the app itself reports.

Waiting for two titles alone could pass in a moment before a wrong row arrives, so the filtering test does more. After the wait it sleeps briefly and idles the main looper, as the first test already does, and then asserts the exact list. A packageless entry that slips in late, or a stray page request, would show up there.

For paging I add a test that sets twelve numbered skins before the gallery opens, for (12 + 3) / 4 = 3 pages. Page 1 then holds four rows with nothing filtered, and four rows may not count as near the end. So the wait cannot rely on the list asking for the next page by itself. I add a scrollToEnd helper. It selects the last adapter position and idles the main looper, the same move the first test makes with setSelection(3). A waitForTitlesWhileScrolling helper calls it inside the TestHost.waitFor condition, so each poll nudges the list to its end until the count is reached. If the adapter is not set yet, the helper skips the selection, so scrollToEnd does not throw on an early poll.

With twelve skins the expected titles are T0 through T11 in order. Today the suite never reaches a third page, so this is new. The test then switches the server to sixteen skins, (16 + 3) / 4 = 4 pages, scrolls to the end again, sleeps, idles and asserts the same twelve titles. This mirrors the first test's stop check one page further on. The reply to page 3 said total_page was 3, so page 4 must never be asked for.

For retry I add a test that keeps the server empty through two clicks. The first failure shows the retry view, as the existing test already shows. A click on refresh_btn must hide the retry view at once, the same check the existing test makes. Then, with the server still returning errno 1, the retry view must come back and the refreshing view must be GONE again. Only then is startSkinServer called, and a third click must load the four default titles, Sakura, Neko, Ocean and Panda, asserted as an exact list rather than just a count.

I keep the existing empty-gallery test as it is and do not fold the new case into it. It checks the loading view right after setup, which the new test does not need. Keeping them apart also means a failure names the exact step that broke.

There are edge cases in the helpers. skins on an empty list gives "[]", the same text the empty tests pass by hand, though I leave those literal calls alone. skin never adds a trailing comma: the package and preview fields each add their own leading comma after the title. numberedSkins(0) is never used, but it would give an empty list.

None of the new tests touches WorkerThreadPool. Each test gets a fresh server from setUp through TestHost.startSkinServer, so data set by one test does not leak into another. The class needs no new imports, because List, ArrayList and Arrays are already imported. The field comment about mActivity and mList still holds, since the new tests go through openGallery. No existing assertion is removed or weakened.

@@ -87,6 +87,61 @@
         TestHost.waitFor(() -> titles().size() == 4);
     }
 
+    /**
+     * One server entry in the same shape as the numbered entries; a null package leaves the
+     * "package" field out, which is what a packageless entry looks like.
+     */
+    private static String skin(String title, String pkg) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\"");
+        if (pkg != null) {
+            json.append(",\"package\":\"").append(pkg).append("\"");
+        }
+        return json.append(",\"apk_preview_img\":\"{server}/p.png\"}").toString();
+    }
+
+    private static String skins(List<String> entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            json.append(i == 0 ? "" : ",").append(entries.get(i));
+        }
+        return json.append("]").toString();
+    }
+
+    /** Entries titled T0, T1, ... with packages p0, p1, ... in that order. */
+    private static List<String> numberedSkins(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(skin("T" + i, "p" + i));
+        }
+        return entries;
+    }
+
+    private static List<String> numberedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("T" + i);
+        }
+        return titles;
+    }
+
+    private void scrollToEnd() {
+        ListAdapter adapter = mList.getAdapter();
+        // Before the first page the adapter may not be set yet, and there is nothing to scroll.
+        if (adapter != null && adapter.getCount() > 0) {
+            mList.setSelection(adapter.getCount() - 1);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void waitForTitlesWhileScrolling(final int count) throws Exception {
+        // Each poll puts the list at its end again, so every next page is asked for even when a
+        // page alone does not leave the list near its end.
+        TestHost.waitFor(() -> {
+            scrollToEnd();
+            return titles().size() == count;
+        });
+    }
+
     @Test
     public void loadsPagesUntilTotalPageWithoutOwnAndPackagelessEntries() throws Exception {
         // Page 1 leaves two rows, so the list is near its end and asks for page 2 at once.
@@ -94,14 +149,9 @@
         assertEquals(Arrays.asList("Sakura", "Neko", "Ocean", "Panda"), titles());
 
         // A third page now on the server is never asked for: total_page was 2.
-        StringBuilder skins = new StringBuilder("[");
         // Twelve skins at SkinServer's four per page would give (12 + 3) / 4 = 3 pages, so page 3
         // now exists and would add rows T8 to T11 if it were asked for.
-        for (int i = 0; i < 12; i++) {
-            skins.append(i == 0 ? "" : ",").append("{\"title\":\"T").append(i).append("\",\"package\":\"p")
-                    .append(i).append("\",\"apk_preview_img\":\"{server}/p.png\"}");
-        }
-        TestHost.setSkins(skins.append("]").toString());
+        TestHost.setSkins(skins(numberedSkins(12)));
         // Scrolling to row 3 puts the list near its end again, the state that asked for page 2
         // before.
         mList.setSelection(3);
@@ -111,6 +161,39 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Sakura", "Neko", "Ocean", "Panda"), titles());
+    }
+
+    @Test
+    public void ownAndPackagelessEntriesAreLeftOutOfSinglePage() throws Exception {
+        // Four entries at four per page are (4 + 3) / 4 = 1 page, so no second page can add rows.
+        TestHost.setSkins(skins(Arrays.asList(
+                skin("Alpha", "alpha"),
+                skin("Self", mApp.getPackageName()),
+                skin("Loose", null),
+                skin("Beta", "beta"))));
+        openGallery();
+        TestHost.waitFor(() -> titles().size() == 2);
+        // The sleep and second idle give a late row or a stray page request time to show up.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles());
+    }
+
+    @Test
+    public void threePageGalleryLoadsEveryPageInOrderThenStops() throws Exception {
+        // Twelve skins at four per page are (12 + 3) / 4 = 3 pages, none of them filtered.
+        TestHost.setSkins(skins(numberedSkins(12)));
+        openGallery();
+        waitForTitlesWhileScrolling(12);
+        assertEquals(numberedTitles(12), titles());
+
+        // Sixteen skins would make (16 + 3) / 4 = 4 pages, but the last reply said total_page was
+        // 3, so page 4 with T12 to T15 is never asked for.
+        TestHost.setSkins(skins(numberedSkins(16)));
+        scrollToEnd();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(numberedTitles(12), titles());
     }
 
     @Test
@@ -163,6 +246,30 @@
     }
 
     @Test
+    public void retryOnStillEmptyGalleryShowsRetryAgain() throws Exception {
+        TestHost.setSkins("[]");
+        openGallery();
+        final View refreshView = mActivity.findViewById(R.id.refresh_view);
+        View refreshingView = mActivity.findViewById(R.id.refreshing_view);
+        TestHost.waitFor(() -> refreshView.getVisibility() == View.VISIBLE);
+
+        // The server is still empty, so the second request fails the same way as the first and
+        // the retry view must come back instead of the loading view staying up.
+        mActivity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.GONE, refreshView.getVisibility());
+        TestHost.waitFor(() -> refreshView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refreshingView.getVisibility());
+
+        // A third try after the server has rows again still loads, so two failures in a row leave
+        // the screen able to recover.
+        TestHost.startSkinServer();
+        mActivity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.GONE, refreshView.getVisibility());
+        TestHost.waitFor(() -> titles().size() == 4);
+        assertEquals(Arrays.asList("Sakura", "Neko", "Ocean", "Panda"), titles());
+    }
+
+    @Test
     public void tappingRowLaunchesInstalledThemeElseOpensStore() throws Exception {
         // Only sakura is installed, so its row and neko's row take the two different paths.
         TestHost.installApp(PREFIX + "sakura", 1);
